The hardware rating behind `getPhoneLevel` treats a failed reading like a real one. If total RAM cannot be read, the device is rated as though it had none, and that guess is stored and reused on every later launch. `needLimitMemoryUsage` then stores its own answer on top.

A rating that rests on a failed reading should hold only for the current process, and so should any memory decision that depends on it. When RAM is unreadable, the heap-limit rating should stand in. Later calls should query failed readings again. Ratings from good readings and values already stored stay as they are.

The trouble starts with how a failure travels. `getTotalMemory` swallows its exception and returns 0. `getPhoneLevel` assigns that 0 to `totalMem`, and because it reloads only when the field equals -1, the failure is then cached as if it were a measurement. From there 0 takes part in the band comparisons as a genuine amount of RAM, and it is smaller than every limit in them.

What makes this worth fixing is the last step. Whatever level comes out goes to `KidsSpUtil` under `SpKey.PhoneLevel`, and a non-zero stored value short-circuits all later measurement. One failed system call on first launch therefore decides the rating for as long as the stored value survives. The catch branch has the same flaw in the other direction: an exception rates the device `LEVEL_HIGHT`, and that is stored too. `needLimitMemoryUsage` then derives a second stored value from the first, so even correcting the rating later would leave the memory decision wrong.

Take eight cores, a frequency of 1800000 and a failed RAM query. Under the present lines `totalMem` is 0, both halves of the low test hold, and the phone becomes `LEVEL_LOW` permanently. With a frequency of 2400000 the low test fails, 0 is under the 7 GiB limit, and the result is `LEVEL_MIDDLE`, also permanent. Neither answer says anything about the RAM the phone actually has. This matters beyond one screen: `IOUtil` picks its buffer size from this level, `MagicHelper` switches on at 11, and `ResponseProgressBody` and `BaseXPopup` follow the memory decision.

So I want two things: a sensible stand-in when RAM is unknown, and a rule that a rating resting on a failed reading is never written to storage. The stand-in is already at hand. `getRunningPhoneLevel` rates the device from the heap limit, on the same scale, without asking the system service. That limit is chosen per device, so it probably tracks the hardware class far better than a zero does. With fewer than eight cores I cap it at `LEVEL_MIDDLE`, because the RAM bands never go higher for those phones. In the example above, if the heap rating is `LEVEL_HIGHT`, the new lines return `LEVEL_HIGHT` for this process and store nothing.

An unreadable frequency is a different case. It matters only when the phone has more than four cores and less than 5 GiB of RAM, since that is the only place the low test looks at it. A non-positive value already compares as below 2000000 and gives `LEVEL_LOW`, which is a cautious answer for a small phone, so I keep that result and merely refuse to store it. Six cores, 4 GiB and a reading of -1 still give `LEVEL_LOW` now, but a later launch that reads 2200000 can arrive at `LEVEL_NORMAL` and store that.

This suggests reading only what the rating depends on. Four cores or fewer always rate low, so that case needs neither RAM nor frequency and is final straight away. From 5 GiB upward the frequency cannot change the outcome, so a phone whose frequency is never readable still gets a stored rating. Without that distinction such a phone would be measured again on every launch for no benefit. It also means that an exception from the frequency helper no longer pushes a four-core phone into the catch branch and up to `LEVEL_HIGHT`.

I considered simply leaving `phoneLevel` at 0 after a failure, so that the next call measures again. I don't like that, because the level could then change in the middle of a session. `MagicHelper`, for one, reads it both for a field initialiser and in a method, and the two could disagree. It would also repeat the system query on a path that copies files. Keeping the provisional level in the static field for the life of the process gives a stable answer, and a small flag beside it records that it must not be stored.

The flag defaults to false, and that default is deliberate. A level loaded from storage counts as settled, and so does one set directly on the `phoneLevel` field, which existing tests do by reflection. For the same reason the field keeps its name, its type and the meaning of zero. I work out the level in a local variable and assign the field once at the end, so the intermediate steps never show through it.

For the raw readings, the simplest fix is to cache only positive values. `getTotalMemory` becomes the place that fills `totalMem`, so its callers no longer have to store the result, and it still returns 0 on failure as today. A small helper does the same for `mFreq` and hands back whatever `DeviceInfoHelper` reports. `shouldStartGameApplicationAdvance` then compares those values with its thresholds exactly as before, and even a threshold of 0 behaves the same on a failed RAM query. The difference is that the next call asks again instead of reusing the failure. For a frequency that never becomes readable this costs a repeated read per call, which I accept, since the check is probably made rarely.

`needLimitMemoryUsage` needs more care than a plain check of the flag. Its answer depends on the hardware rating only if the heap rating is above low and the API level is at least 24. Otherwise the device is limited whatever the hardware says, and that answer can be stored at once. I therefore evaluate those two conditions first and consult `getPhoneLevel` only when they leave the matter open. The truth table is unchanged; only the decision to store is new, and the 1 and -1 encoding stays as it is.

Ratings that are already stored remain in force, including any that came from a failed reading. Nothing in a stored level says how it was reached, so I cannot pick out the bad ones, and discarding all of them would re-rate healthy devices as well. I would rather leave saved data alone and stop producing new bad values.

The band limits have one asymmetry that is easy to lose when the table moves into its own method. With five to seven cores, exactly 7 GiB still counts as `LEVEL_NORMAL`, because that comparison is inclusive. With eight or more, exactly 7 GiB is already `LEVEL_HIGHT`. I keep both comparisons as they stand. The fewer-core branch also has two arms that both give `LEVEL_MIDDLE`, and those fold into one without changing any result. Eight cores, 6 GiB and 2400000 give `LEVEL_MIDDLE` before and after.

Tests should pin those boundaries first: 7 GiB on both sides of the eight-core line, and 9 GiB with eight cores, which gives `LEVEL_MAX`. Next comes the failure path, where a context whose activity service is unavailable should yield the heap-based level, leave the stored rating at 0, and keep returning the same level within the process. A third case should combine that failure with `needLimitMemoryUsage` and check that nothing is stored when the hardware rating decided the answer. Because all of this is static state, each case has to reset the cached fields as well as the stored values.

One limit remains: the static fields are unsynchronised, as they are today, so two threads can both measure on first use. Usually they reach the same level, but if the reading fails in only one of them, its provisional level can replace the measured one in the field just before the other thread stores it. Locking would be a separate decision, and I see no reason to bring it in for this.

@@ -1,10 +1,11 @@
 /*
  * Device-profiling and UI helpers built on the module-wide context from BBModuleManager. Hardware
  * tiering keeps its results in static fields. getPhoneLevel rates the device from core count,
- * total RAM and maximum CPU frequency, then persists the rating through KidsSpUtil.
- * getRunningPhoneLevel rates it from the heap limit, and needLimitMemoryUsage combines both
- * ratings with the API level and persists its own answer. totalMem and mFreq are filled lazily and
- * shared with shouldStartGameApplicationAdvance, while the remaining methods resolve resources,
+ * total RAM and maximum CPU frequency, then persists the rating through KidsSpUtil unless a
+ * reading it depends on failed. getRunningPhoneLevel rates it from the heap limit, and
+ * needLimitMemoryUsage combines both ratings with the API level and persists its own answer under
+ * the same rule. totalMem and mFreq hold successful readings only and are shared with
+ * shouldStartGameApplicationAdvance, while the remaining methods resolve resources,
  * language and screen size, or launch activities and post work to the main thread.
  */
 package com.jalnoren.color.utils;
@@ -46,8 +47,14 @@
     public static final String TAG = "UIUtil";
 
     /**
-     * Cached maximum CPU frequency and total RAM in bytes, where -1 means not yet read. Whichever
-     * of getPhoneLevel or shouldStartGameApplicationAdvance runs first fills them.
+     * One GiB in bytes, the unit of the RAM limits in the hardware rating.
+     */
+    private static final long GIB = 1024L * 1024 * 1024;
+
+    /**
+     * Cached maximum CPU frequency and total RAM in bytes, where -1 means not yet read. Only
+     * getMaxFreq and getTotalMemory fill them, and only with positive readings, so a failed
+     * reading is queried again by the next caller.
      */
     private static long mFreq = -1;
     private static long totalMem = -1;
@@ -111,9 +118,39 @@
     }
 
     /**
+     * Rates a device with more than four cores by its RAM, once the low test has been passed.
+     */
+    private static int rateByRam(int cpuCount, long ram) {
+        // With five to seven cores, up to 7 GiB rates normal and anything larger middle. With
+        // eight or more, under 7 GiB rates middle, under 9 GiB high, and more max.
+        if (cpuCount < 8) {
+            return ram <= 7 * GIB ? PhoneLevel.LEVEL_NORMAL : PhoneLevel.LEVEL_MIDDLE;
+        }
+        if (ram < 7 * GIB) {
+            return PhoneLevel.LEVEL_MIDDLE;
+        }
+        return ram < 9 * GIB ? PhoneLevel.LEVEL_HIGHT : PhoneLevel.LEVEL_MAX;
+    }
+
+    /**
+     * Stands in for rateByRam when the RAM cannot be read. With fewer than eight cores the result
+     * is capped at middle, the highest level rateByRam gives such a device.
+     */
+    private static int rateByHeap(int cpuCount) {
+        int heapLevel = getRunningPhoneLevel();
+        return cpuCount < 8 ? Math.min(heapLevel, PhoneLevel.LEVEL_MIDDLE) : heapLevel;
+    }
+
+    /**
      * Zero means not yet rated, since real levels run from 9 to 13.
      */
     private static int phoneLevel = 0;
+
+    /**
+     * True when phoneLevel was rated without a reading it depends on. Such a rating serves until
+     * the process ends but is never stored, so the next launch measures again.
+     */
+    private static boolean phoneLevelProvisional = false;
 
     public static int getPhoneLevel() {
         if (phoneLevel == 0) {
@@ -123,51 +160,42 @@
         if (phoneLevel != 0) {
             return phoneLevel;
         }
-        try {
-            if (totalMem == -1) {
-                totalMem = getTotalMemory(BBModuleManager.getContext());
-            }
-            if (mFreq == -1) {
-                mFreq = DeviceInfoHelper.getCPUMaxFreqKHz();
-            }
+        int level;
+        boolean provisional = false;
+        try {
             int cpuCount = Runtime.getRuntime().availableProcessors();
-            // Four cores or fewer always rate low. With five to seven cores, under 5 GiB together
-            // with a frequency under 2000000 rates low, up to 7 GiB rates normal, and anything
-            // larger rates middle. With eight or more cores the same low test applies, then under
-            // 7 GiB rates middle, under 9 GiB high, and more max. Example: eight cores, 6 GiB and
-            // 2400000 rate middle.
+            // Each reading is taken only if the rating depends on it. Four cores or fewer always
+            // rate low. Otherwise under 5 GiB together with a frequency under 2000000 rates low,
+            // and the RAM decides the rest. Example: eight cores, 6 GiB and 2400000 rate middle.
             if (cpuCount <= 4) {
-                phoneLevel = PhoneLevel.LEVEL_LOW;
-            } else if (cpuCount < 8) {
-                if (totalMem < (5l * 1024 * 1024 * 1024) && mFreq < 2000000) {
-                    phoneLevel = PhoneLevel.LEVEL_LOW;
-                } else if (totalMem <= (7l * 1024 * 1024 * 1024)) {
-                    phoneLevel = PhoneLevel.LEVEL_NORMAL;
-                } else if (totalMem < (9l * 1024 * 1024 * 1024)) {
-                    phoneLevel = PhoneLevel.LEVEL_MIDDLE;
+                level = PhoneLevel.LEVEL_LOW;
+            } else {
+                long ram = getTotalMemory(BBModuleManager.getContext());
+                if (ram <= 0) {
+                    level = rateByHeap(cpuCount);
+                    provisional = true;
+                } else if (ram < 5 * GIB) {
+                    // An unreadable frequency counts as slow, but only for this process.
+                    long freq = getMaxFreq();
+                    level = freq < 2000000 ? PhoneLevel.LEVEL_LOW : rateByRam(cpuCount, ram);
+                    provisional = freq <= 0;
                 } else {
-                    phoneLevel = PhoneLevel.LEVEL_MIDDLE;
+                    level = rateByRam(cpuCount, ram);
                 }
-            } else {
-                if (totalMem < (5l * 1024 * 1024 * 1024) && mFreq < 2000000) {
-                    phoneLevel = PhoneLevel.LEVEL_LOW;
-                } else if (totalMem < (7l * 1024 * 1024 * 1024)) {
-                    phoneLevel = PhoneLevel.LEVEL_MIDDLE;
-                } else if (totalMem < (9l * 1024 * 1024 * 1024)) {
-                    phoneLevel = PhoneLevel.LEVEL_HIGHT;
-                } else {
-                    phoneLevel = PhoneLevel.LEVEL_MAX;
-                }
             }
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
-            // A failed measurement rates the device high, and that rating is stored like a
-            // measured one.
-            phoneLevel = PhoneLevel.LEVEL_HIGHT;
-        }
+            // A measurement that throws rates the device high until the process ends.
+            level = PhoneLevel.LEVEL_HIGHT;
+            provisional = true;
+        }
+        phoneLevelProvisional = provisional;
+        phoneLevel = level;
         L.d(TAG, "phoneLevel:" + phoneLevel);
-        // Stored through KidsSpUtil so that later calls take the early return above.
-        KidsSpUtil.set(SpKey.PhoneLevel, phoneLevel);
+        if (!provisional) {
+            // Stored through KidsSpUtil so that later launches skip the measurement.
+            KidsSpUtil.set(SpKey.PhoneLevel, phoneLevel);
+        }
         return phoneLevel;
     }
 
@@ -261,10 +289,24 @@
         return String.format(getResources().getString(id), formatArgs);
     }
 
+    /**
+     * Returns the maximum CPU frequency as DeviceInfoHelper reports it. A value of 0 or below
+     * means it could not be read; it is passed on but not cached.
+     */
+    private static long getMaxFreq() {
+        if (mFreq > 0) {
+            return mFreq;
+        }
+        long freq = DeviceInfoHelper.getCPUMaxFreqKHz();
+        if (freq > 0) {
+            mFreq = freq;
+        }
+        return freq;
+    }
+
     public static long getTotalMemory(Context context) {
-        // Returns the cached field when it is positive but never writes it; callers store the
-        // result. A failed query returns 0, which getPhoneLevel keeps without retrying because it
-        // reloads only on -1.
+        // Returns the cached field when it is positive and fills it after a successful query. A
+        // failed query returns 0 and leaves the field alone, so the next call tries again.
         if (totalMem > 0) {
             return totalMem;
         }
@@ -272,6 +314,9 @@
             android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem > 0) {
+                totalMem = memoryInfo.totalMem;
+            }
             return memoryInfo.totalMem;
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +326,8 @@
 
     /**
      * Null until the first call. The decision is also stored as 1 for limit and -1 for no limit,
-     * so a stored 0 means nothing has been saved yet.
+     * so a stored 0 means nothing has been saved yet. A decision that rests on a provisional
+     * hardware rating is kept here only and not stored.
      */
     private static Boolean needLimitMemoryUsage = null;
 
@@ -292,9 +338,14 @@
                 // Memory use is limited unless both ratings are above low and the API level is at
                 // least 24. For example, a device rated middle by hardware but low by heap is
                 // limited.
-                boolean needLimited = !(getRunningPhoneLevel() > PhoneLevel.LEVEL_LOW && getPhoneLevel() > PhoneLevel.LEVEL_LOW && Build.VERSION.SDK_INT >= 24);
+                // A low heap rating or an old API level settles the answer by itself, so the
+                // hardware rating is consulted only when neither applies.
+                boolean limitedAnyway = getRunningPhoneLevel() <= PhoneLevel.LEVEL_LOW || Build.VERSION.SDK_INT < 24;
+                boolean needLimited = limitedAnyway || getPhoneLevel() <= PhoneLevel.LEVEL_LOW;
                 needLimitMemoryUsage = needLimited;
-                KidsSpUtil.set(SpKey.NeedLimitMemoryUsage, needLimited ? 1 : -1);
+                if (limitedAnyway || !phoneLevelProvisional) {
+                    KidsSpUtil.set(SpKey.NeedLimitMemoryUsage, needLimited ? 1 : -1);
+                }
             } else {
                 needLimitMemoryUsage = (result == 1);
             }
@@ -309,16 +360,10 @@
         if (Build.VERSION.SDK_INT <= maxSdkInt) {
             return false;
         }
-        if (totalMem == -1) {
-            totalMem = getTotalMemory(BBModuleManager.getContext());
-        }
-        if (totalMem < totalMemRequire) {
+        if (getTotalMemory(BBModuleManager.getContext()) < totalMemRequire) {
             return false;
         }
-        if (mFreq == -1) {
-            mFreq = DeviceInfoHelper.getCPUMaxFreqKHz();
-        }
-        if (mFreq < cpuMaxFreq) {
+        if (getMaxFreq() < cpuMaxFreq) {
             return false;
         }
         return true;
@@ -482,7 +527,7 @@
 
     public static boolean isLowDevice() {
         // Levels start at 9, so this is true only for a low rating. Calling it triggers the
-        // hardware rating if none is cached.
+        // hardware rating if none is cached. A provisional low rating counts as low here too.
         return getPhoneLevel() <= 9;
     }
 
